When the language switch test fails on the way, it often does not say why. A screen that never opens, a missing control, a missing language row or a missing confirmation dialog all end in a bare NullPointerException. A wrong label is reported one word at a time without its screen, and the flight bar's failure gives only its last text. Each failure should say which step broke, on which screen, and what was found instead. A confirmation dialog that is no longer up must not count as the new one. Every present check must stay at least as strict.

This test is one long walk through the app, so most of its value on a bad day lies in how it fails. At the moment the steps between the assertions rest on null assertions and on platform types that are dereferenced without a check. When one of them breaks, the result is a NullPointerException with a line number inside a shared function. Since `tap`, `next` and `choose` run several times for different screens, that line number does not identify the step.

The weakest point is `next`. It loops over `started(10)!!` until the component's class name equals `cls.name`, and it discards every other intent. If the wanted screen never starts, `started(10)` eventually returns null, probably after a wait that the 10 governs, and the `!!` throws. By then the function knows which class it waited for and which screens came by instead, yet it reports neither. Those two facts separate a click that did nothing from a click that led to the wrong place.

I therefore want `next` to keep the names it passes over, and to put them into an `AssertionError` along with the awaited class. It also needs the step that should have caused the start, which only the caller knows, so I pass that in as a short phrase. All callers of `next` are inside this class, so the extra parameter affects nobody else. An intent without a component still has to be passed over as it is today, and for such an intent I record its own string form instead of a class name.

Take the tap on `ic_btn_setting` when nothing starts afterwards. Today the outcome is a NullPointerException out of `next`. With the new code the message is "SettingActivity did not start after the tap on ic_btn_setting in DroneActivity; others started: []". If the same tap opens some other activity, its class name stands in the brackets, and the reader knows at once that the click did reach a handler.

The tap itself hides two more causes. `findViewById` gives null when the layout lacks the id, and the chained `performClick()` then fails without naming the id. A small `find` function can turn that into a message with the resource entry name and the screen's class. I use `getResourceEntryName` because a raw integer id would mean nothing to the reader, and the activity's own resources can resolve it.

The second cause is that `performClick()` returns false when the view has no click listener, and that result is thrown away today. I considered asserting on it, but a custom view could react to the click in its own way and still return false, and a walk that works now would then break. So I only carry the result into the message. If the screen does not start, the step reads "which has no click listener", and if it does start, the value has no effect.

For the labels, `shows` asserts inside a `forEach`, so the first absent word ends the check. A half-translated screen then has to be repaired and rerun word by word, and the message never says which screen it concerns. Collecting all absent words first and asserting once that the list is empty is exactly as strict, because the list is empty if and only if every word is in `shown`.

Suppose the settings menu shows 安全, Control, 拍摄, 图传 and About. The present message is "操控 in [安全, Control, 拍摄, 图传, About]", and the absence of 关于 goes unmentioned. The new message is "SettingActivity lacks [操控, 关于] (hidden: []), shows [安全, Control, 拍摄, 图传, About]". It names the screen and both untranslated entries, and the English texts next to them suggest the reason.

The hidden part is there because `texts` skips every view whose `isShown` is false. A word can therefore be correctly translated and still be reported as absent because its view is gone or sits in a hidden parent. That is a layout or state problem and not a language problem, so it sends the reader elsewhere. I give `texts` an optional flag that also visits hidden views. Its default keeps the present behaviour, and only the message uses the wider search, so a hidden word still fails the check.

In `choose`, both `getChildAt(row)` and `ShadowDialog.getLatestDialog()` can return null, and each deserves its own message. The row message includes the child count, so a shortened language list is obvious. The dialog has a subtler problem, because `getLatestDialog` returns the last dialog shown, even if it has been dismissed since. The test calls `choose` twice, so on the way back to English a dismissed dialog from earlier could stand in for a confirmation that never came up, and the click would go to its button. Requiring `isShowing` rules that out. It would not catch an old dialog that was never dismissed, but in that case the restart that follows must still happen, and `next` reports it if it does not.

The flight bar is the only place where the test polls. The loop runs for up to 60 seconds, and the assertion message then consists of the final text alone, which may even be an empty string. I want the distinct readings gathered in order, starting with the text before the first wait. If the bar goes from an empty text to "Checking" and stays there, the present message is just "Checking". The new one gives that final text, the accepted `levels`, and the readings "[, Checking]", so it is clear that the bar did move and then stuck on an English string. A `linkedSetOf` keeps the order and drops repeats, which matters because the loop turns every 50 milliseconds or a little more. The loop condition, the deadline and the accepted list stay as they are.

The start of the test has one more `!!`, on the launch intent. If the manifest loses its launcher entry, the test should say so with the package name instead of failing on a null. The first wait for the home screen also gets its step phrase, so a splash that does not move on is distinguishable from a later restart that does not.

I throw `AssertionError` directly with the elvis operator instead of calling JUnit's `fail`, because `fail` returns Unit to Kotlin and the compiler would not treat the value as non-null afterwards. It also makes these cases count as test failures and not as errors in the test code. A successful walk should behave as before: the same clicks, the same pauses and the same pictures. I see no need for a separate test of the messages. What should be pinned down is the walk itself, and the one new demand on it is that the confirmation is up when OK is clicked, which is what a user would see.

@@ -58,6 +58,14 @@
         LanguageUtils.changeLanguage(null)
     }
 
+    /** A control by its resource name and its screen, for the failure messages. */
+    private fun control(screen: Activity, id: Int): String =
+            "${screen.resources.getResourceEntryName(id)} in ${screen.javaClass.simpleName}"
+
+    /** The view of the given id; when the screen lacks it, the failure names both. */
+    private fun <T : View> find(screen: Activity, id: Int): T = screen.findViewById<T>(id)
+            ?: throw AssertionError("no ${control(screen, id)}")
+
     private fun open(intent: Intent, picture: String? = null): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
@@ -72,39 +80,62 @@
      */
     private fun tap(screen: Activity, id: Int, cls: Class<*>, picture: String? = null): Activity {
         Thread.sleep(1100)
-        screen.findViewById<View>(id).performClick()
-        return open(next(cls), picture)
+        val handled = find<View>(screen, id).performClick()
+        val step = "the tap on ${control(screen, id)}"
+        return open(next(cls, if (handled) step else "$step, which has no click listener"), picture)
     }
 
-    private fun next(cls: Class<*>): Intent {
-        var intent: Intent
-        do intent = started(10)!! while (intent.component?.className != cls.name)
-        return intent
+    /**
+     * The next start of the given class, passing over the others. When none comes, the failure names
+     * the class, the step that should have started it and what started instead.
+     */
+    private fun next(cls: Class<*>, after: String): Intent {
+        val others = mutableListOf<String>()
+        while (true) {
+            val intent = started(10)
+                    ?: throw AssertionError("${cls.simpleName} did not start after $after; others started: $others")
+            val name = intent.component?.className
+            if (name == cls.name) return intent
+            others += name ?: intent.toString()
+        }
     }
 
-    private fun texts(view: View): List<String> = if (!view.isShown) emptyList()
-            else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts of a view and of those below it: only the shown ones, unless hidden ones are asked for too. */
+    private fun texts(view: View, hidden: Boolean = false): List<String> = if (!hidden && !view.isShown) emptyList()
+            else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
             else listOfNotNull((view as? TextView)?.text?.toString())
 
     private fun shows(screen: Activity, vararg words: String) {
         val shown = texts(screen.window.decorView)
-        words.forEach { assertTrue("$it in $shown", it in shown) }
+        val missing = words.filter { it !in shown }
+        val hidden = missing.intersect(texts(screen.window.decorView, hidden = true).toSet())
+        assertTrue("${screen.javaClass.simpleName} lacks $missing (hidden: $hidden), shows $shown", missing.isEmpty())
     }
 
     /** Personal centre -> Language -> the row -> OK; the app restarts at the splash, which opens home. */
     private fun choose(centre: Activity, row: Int, tag: String): Activity {
         val page = tap(centre, R.id.cciv_language, LanguageActivity::class.java)
-        page.findViewById<ViewGroup>(R.id.ll_language).getChildAt(row).performClick()
+        val rows = find<ViewGroup>(page, R.id.ll_language)
+        val choice = rows.getChildAt(row)
+                ?: throw AssertionError("no row $row for $tag in ll_language, which has ${rows.childCount} rows")
+        choice.performClick()
         Thread.sleep(1100) // the restart is a jump too: it would be dropped within a second of the last
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_commit).performClick()
-        open(next(SplashActivity::class.java))
-        return open(next(IxtetoHomeActivity::class.java), "language-$tag-home")
+        // the latest dialog may be a dismissed one from an earlier choice: only one that is up counts
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("no dialog is up after choosing row $row for $tag")
+        val ok = dialog.findViewById<View>(R.id.tv_dialog_commit)
+                ?: throw AssertionError("no tv_dialog_commit in ${dialog.javaClass.name}")
+        ok.performClick()
+        open(next(SplashActivity::class.java, "OK on the switch to $tag"))
+        return open(next(IxtetoHomeActivity::class.java, "the splash of the switch to $tag"), "language-$tag-home")
     }
 
     @Test
     fun chineseShowsOnHomeTheCentreTheFlightBarAndTheSettingsAndEnglishComesBack() {
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var home = open(next(IxtetoHomeActivity::class.java))
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("${app.packageName} has no launcher activity")
+        open(launch)
+        var home = open(next(IxtetoHomeActivity::class.java, "the splash of the first launch"))
         shows(home, "Start flying", "Personal center")
 
         home = choose(tap(home, R.id.rl_personal, PersonalCenterActivity::class.java), 0, "zh")
@@ -113,15 +144,18 @@
         shows(centre, "清除缓存", "语言", "设备管理", "用户协议")
 
         val flight = tap(home, R.id.start_camera_layout, DroneActivity::class.java)
-        val status = flight.findViewById<TextView>(R.id.tv_bar_status)
+        val status = find<TextView>(flight, R.id.tv_bar_status)
+        val read = linkedSetOf(status.text.toString()) // every text the bar went through, for the failure message
         val levels = listOf("可以起飞", "注意", "禁止起飞", "请立即降落", "飞行器检查中…", "飞控未连接", "遥控器无信号")
         val end = System.currentTimeMillis() + 60_000
         while (status.text.toString() !in levels && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
+            read += status.text.toString()
         }
         IxtetoHost.picture(flight.window.decorView, "language-zh-flight")
-        assertTrue(status.text.toString(), status.text.toString() in levels)
+        assertTrue("tv_bar_status ends at \"${status.text}\", not one of $levels; it read $read within 60 s",
+                status.text.toString() in levels)
         val settings = tap(flight, R.id.ic_btn_setting, SettingActivity::class.java, "language-zh-settings")
         shows(settings, "安全", "操控", "拍摄", "图传", "关于")
 
